Pressing menu on a paired controller puts the settings screen into an unpair confirmation, where the next click on a device entry unpairs it. The only way out is to move the selection to another entry. Back does not dismiss the prompt; it leaves the whole screen. A user who opened the prompt by mistake has no direct way to say "never mind". Back should cancel a pending confirmation and show the selected device's normal details again, without leaving the screen. A confirmation should also not survive leaving and returning to the screen.

Confirmation mode lives in `mConfirmationMode`. The key listener on the list sets it when menu is pressed on a `BluetoothDevicePreference` and the press does not come from the selected controller. `onPreferenceTreeClick` then treats the next click as an unpair request. By its own comment, the flag is only cleared when `refreshDetailsPane` runs with a selection, so the only exit is moving the selection. The activity's `onKeyDown` and `onKeyUp` only special-case `KEYCODE_MENU`. Back goes to the superclass like any other key, and the superclass probably finishes the activity. That is the gap: the natural "cancel" key throws the user out of the screen.

For example, the user selects a gamepad entry and presses menu on the remote. `mConfirmationMode` becomes true and the details pane shows the unpair prompt. Today, pressing back calls `super.onKeyDown` and `super.onKeyUp` for `KEYCODE_BACK`, and the settings screen closes. After the change, the back key down clears `mConfirmationMode` and calls `refreshDetailsPane`. That re-binds `mDescriptionFragment` to the selected device and replaces the prompt with the normal details. The press is fully swallowed, so the screen stays. A second back press, with confirmation mode now off, leaves the screen as before.

I handle back at the activity level, not in `ListKeyListener`. The listener only runs while the list has focus. Activity `onKeyDown` sees every back press that no view consumed, and the list does not consume back. Handling it in one place also avoids two paths that must agree on the swallowing state. The list listener still sees the back key up first and keeps clearing `mRejectUnpair`, as it does for any non-repeat key up. That interaction stays correct.

Swallowing takes care. If I return true from `onKeyDown` for the first down, the platform's back tracking probably never starts. But a held key sends repeats, and once `mConfirmationMode` is false those repeats would reach `super.onKeyDown` and could start tracking. The release would then leave the screen anyway. So I add a field, `mSwallowBackKey`. It is set when a back down cancels the confirmation. While it is set, every further back down (the repeats) returns true. The matching back up clears it and also returns true. The whole physical press is consumed, and only the next separate press reaches the superclass.

The cancel must not apply once an unpair has actually started. `onPreferenceTreeClick` starts `BuellerControllerUnpairing`, shows `mProgressFragment`, and does not clear `mConfirmationMode`. If back then called `refreshDetailsPane`, it would replace the progress fragment with device details while the unpair runs. So the condition is `mConfirmationMode && mUnpairing == null`. During an unpair, back behaves as today and ends up in `onPause`, which already cancels the unpair and re-enables navigation.

The second gap is persistence across pause. `onResume` calls `getRemoteInfo`, which calls `refreshDetailsPane`. That clears the flag only if `getSelectedPreference` returns something at that moment. If nothing is selected on return, a stale confirmation could turn the first click into an unpair. `onPause` now clears `mConfirmationMode`, `mRejectUnpair` and the new swallow flag before detaching the key listener. I deliberately do not call `refreshDetailsPane` from `onPause`. It commits a fragment transaction with `commit()`, which can fail once state is being saved. Resume redraws the pane anyway.

The cancel logic goes in a small private method next to `rejectButton`. It clears `mConfirmationMode` itself and then calls `refreshDetailsPane`. Setting the flag directly matters: `refreshDetailsPane` only clears it when there is a selection, and back should end confirmation mode even if the selection is momentarily null. When there is a selected device, the refresh shows its details through `mDescriptionFragment.setDevice`. That probably resets the fragment's confirm state, which still has to be checked against the fragment. Two comments need updating: the one on `mConfirmationMode` about when it is cleared, and the one in the menu branch of the listener that says the next click unpairs, since back can now intervene.

I considered making a second menu press toggle confirmation off. That would change existing menu behaviour, and the menu path already carries the rejection logic for the selected controller. Back is the conventional cancel on this kind of device, and it touches nothing about how menu or center keys work today. I also leave `onPreferenceTreeClick` unchanged: once confirmation is cancelled, a click on an updateable device falls through to the update path as it does without confirmation.

The subclasses, the gamepad and remote settings activities, only override resource getters, `getDeviceType`, `getTitleTextId` and `getTitle`. None of them override the key handlers, so nothing in them needs to change. The abstract methods and their signatures stay the same.

A test should cover four cases. First, with a device selected and confirmation mode entered, a back down and up leave the activity running, turn confirmation mode off, and put `mDescriptionFragment` back in the container. Second, a following click on an updateable device starts the update intent rather than an unpair. Third, a back press with repeats during the cancel is entirely consumed. Fourth, back while an unpair is in progress, and back with no confirmation pending, still reach the superclass. It should also check that pausing and resuming with no selection does not leave a click unpairing.

@@ -69,9 +69,15 @@
             .substring(0, 23);
     /**
      * This is set by a menu key on a device entry and cleared when refreshDetailsPane runs with a
-     * selection. While set, a click unpairs the device.
+     * selection, when back is pressed before an unpair starts, or when the activity pauses. While
+     * set, a click unpairs the device.
      */
     private boolean mConfirmationMode;
+    /**
+     * This is set when a back key down cancels confirmation mode. The repeats and the matching key
+     * up of that press are swallowed so the same press does not also leave the screen.
+     */
+    private boolean mSwallowBackKey;
     /**
      * This is set when menu comes from the selected controller itself and more than one device is
      * listed. It blocks the click until the next key up.
@@ -132,6 +138,10 @@
 
             PreferenceNavigationHelper.enableNavigation(getPreferenceScreen());
         }
+        // A pending confirmation does not survive leaving the screen.
+        mConfirmationMode = false;
+        mRejectUnpair = false;
+        mSwallowBackKey = false;
         getListView().setOnKeyListener(null);
         unregisterReceiver(mUpdateReceiver);
         getLoaderManager().destroyLoader(LOADER_PAIRED);
@@ -341,6 +351,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mSwallowBackKey) {
+                // a repeat of the press that already canceled confirmation mode
+                return true;
+            }
+
+            // Back cancels a pending unpair confirmation instead of leaving the screen. Once an
+            // unpair has started, back behaves as usual.
+            if (mConfirmationMode && mUnpairing == null) {
+                cancelUnpairConfirmation();
+                mSwallowBackKey = true;
+                return true;
+            }
+        }
+
         // handle the menu key ourselves so that it doesn't popup the system menu
         return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
     }
@@ -350,6 +375,12 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSwallowBackKey) {
+            // the end of the press that canceled confirmation mode
+            mSwallowBackKey = false;
+            return true;
+        }
+
         // handle the menu key ourselves so that it doesn't popup the system menu
         return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyUp(keyCode, event);
     }
@@ -391,7 +422,8 @@
                                 handled = true;
                             } else {
                                 // The next click on a device entry unpairs it through
-                                // onPreferenceTreeClick.
+                                // onPreferenceTreeClick, unless back cancels the confirmation
+                                // first.
                                 mConfirmationMode = true;
                                 mDescriptionFragment.confirmUnpair();
                                 handled = true;
@@ -454,6 +486,15 @@
     }
 
     /**
+     * Leaves confirmation mode without unpairing and redraws the details of the selected entry,
+     * which replaces the unpair prompt.
+     */
+    private void cancelUnpairConfirmation() {
+        mConfirmationMode = false;
+        refreshDetailsPane();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
